The active-file test only checks that switching away from audio_cache.dat writes its map and clears the service. Nothing checks that switching back restores the saved entries with their status, or that the other index file stays free of them. A broken reload would pass unnoticed.

Today setActiveFileSavesTheCurrentMapAndSwitches gives MORNING a QUEUED status and switches to b.dat. It then asserts that the service no longer has the entry, and reads audio_cache.dat back with an ObjectInputStream to find MORNING in the stored AudioCacheMap. That covers only one direction of the switch. Screens probably move between index files and come back, so the loading half is the part users depend on. If setActiveFile saved correctly but loaded an empty map when switching back, every test in the class would still pass.

I want a second test that goes to b.dat and back to audio_cache.dat and then checks the entry and its status in the live service. Reading the stored map is needed twice, so I am moving the ObjectInputStream block into a small private helper that returns the AudioCacheMap for a file name. The existing test keeps exactly the same assertion, that MORNING is in the map written to audio_cache.dat, expressed through the helper. I could instead extend the existing test to switch back, but that would mix two concerns in one name. A separate test reports a failed reload clearly.

For the status I use STOPPED rather than QUEUED. A reload might fairly reset transient states such as QUEUED, while STOPPED is already shown surviving a file round trip in the loadAndMerge test. With the new test, STOPPED is set on audio_cache.dat, the switch to b.dat writes that map, and the switch back must give hasCacheItem(MORNING) true and getCacheItem(MORNING).status STOPPED. Leaving b.dat probably writes its own, empty map. So the helper reading b.dat must not contain MORNING, which shows that entries do not leak between index files.

ServiceHost.settle is called after each switch, as the existing test does, so any saving on the service's worker has finished before files are read. Both tests declare throws Exception, which covers the helper's IOException and ClassNotFoundException.

@@ -87,6 +87,13 @@
         return values;
     }
 
+    /** Reads back the map that the service last wrote to the named index file. */
+    private AudioCacheMap savedMap(String name) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput(name))) {
+            return (AudioCacheMap) in.readObject();
+        }
+    }
+
     @Test
     public void aDownloadLandsInTheCache() {
         // One download of MORNING must give three status changes, a single progress report and a
@@ -209,9 +216,21 @@
         cache.setActiveFile("b.dat");
         ServiceHost.settle();
         assertFalse(cache.hasCacheItem(MORNING));
-        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("audio_cache.dat"))) {
-            assertTrue(((AudioCacheMap) in.readObject()).hasItem(MORNING));
-        }
+        assertTrue(savedMap("audio_cache.dat").hasItem(MORNING));
+    }
+
+    @Test
+    public void switchingBackRestoresTheSavedEntries() throws Exception {
+        // A round trip through b.dat must bring MORNING back with its status, and b.dat must not
+        // have picked it up.
+        cache.setCacheStatus(MORNING, CacheItem.CacheItemStatus.STOPPED);
+        cache.setActiveFile("b.dat");
+        ServiceHost.settle();
+        cache.setActiveFile("audio_cache.dat");
+        ServiceHost.settle();
+        assertTrue(cache.hasCacheItem(MORNING));
+        assertEquals(CacheItem.CacheItemStatus.STOPPED, cache.getCacheItem(MORNING).status);
+        assertFalse(savedMap("b.dat").hasItem(MORNING));
     }
 
     @Test
